When the system recreates the image preview fragment, for example after the process is killed or the activity is rebuilt, the tap listener given to `newInstance` is gone and tapping the picture does nothing. The user can then no longer show or hide the preview bars.

A tap should still reach the screen that holds the preview. If no listener is set, it should go to the nearest parent fragment that implements `OnPhotoClickListener`, or otherwise to the activity if that implements it. A listener passed in keeps priority, and with no receiver at all a tap stays harmless.

The fragment takes its media and its tap listener in `newInstance`, but treats them differently. The media goes into the arguments bundle, which the framework hands back to a recreated instance. The listener goes into the plain field `photoClickListener`, which nothing refills. The comment above `newInstance` says as much: after recreation the field is null and taps are ignored. The picture comes back, but the control attached to it does not.

Both tap paths end at that field. `onPhotoTap` and `onImageClick` each test `this.photoClickListener != null` and call `onImageTapped()` only in that case. There is no other branch, so a null field means silence. The null test itself is right, since it prevents a crash, but it hides that a perfectly good receiver may be sitting one level up in the host.

The pager adapter builds each page with `newInstance`, passing on its own `photoClickListener`. That works for pages it creates. When the fragment manager restores a page after the activity is rebuilt, the framework probably instantiates the fragment through its empty constructor, and the adapter gets no chance to supply the listener again. So the repair has to work from inside the fragment, with what a restored instance can reach by itself.

Putting the listener in the bundle next to the media is not an option. It is a live reference, most likely to something that holds an activity, and it is neither parcelable nor meaningful in a new process. A public setter would be possible, but then every host would have to find its restored fragments and call it at the right moment, which is easy to forget and leaves the default behaviour broken. Asking the host directly is the usual fragment convention: the parent fragment and the activity are already attached whenever a tap can occur.

I therefore look the receiver up at the time of the tap. The passed listener comes first, so every page that has one behaves as it does now. If it is null, I walk up through `getParentFragment()` and take the first ancestor that implements `PictureSimpleFragmentAdapter.OnPhotoClickListener`. Only then do I try `getActivity()`. Nearest first is the sensible order, because a parent fragment that wraps the preview knows more about the bars around it than the activity does. Resolving late also means that I store no extra reference to a host, so nothing needs clearing on detach and a rebuilt activity cannot be confused with its predecessor.

Take a page created with a listener L. Today a tap on the photo view finds the field set and calls `L.onImageTapped()` once. With the lookup, the field is still checked first, L is returned, and it is called once, even if the activity implements the same interface. There is no double delivery, because the search stops at the first match.

Now take the same page after recreation, directly inside an activity that implements the interface. Today `photoClickListener` is null, the condition is false, and the tap vanishes. With the lookup, `getParentFragment()` returns null, the loop does not run, the activity passes the `instanceof` test, and its `onImageTapped()` runs once. If the activity does not implement the interface, the lookup returns null and the tap is dropped as before. A detached fragment ends the same way, since `instanceof` on a null activity is false.

One thing changes for callers who pass null on purpose: if their host implements the interface, it now receives the taps. I think that is what such a host would expect, but it belongs in the comment on `newInstance`. It also still has to be checked that the preview activity implements the interface itself rather than handing over a separate object. If it uses a separate object, it has to implement the interface before restored pages benefit.

Both tap methods should share one dispatch step, so the photo view and the long-image view cannot drift apart in whom they notify. The tracking call in `onImageClick` stays after the notification and still runs whether or not a receiver was found. The photo path gets no tracking call, because that would be a different change in what is recorded. The opening comment and the one on `newInstance` both describe the old rule, so they need to state the new one. `Activity` needs an import.

Tests should pin down the order of precedence: a passed listener wins over an implementing activity, an implementing parent wins over the activity, and a grandparent is found when the direct parent does not implement the interface. A recreated fragment in an implementing activity should deliver exactly one `onImageTapped()` per tap, through both the photo view and the long-image view. A host that implements nothing should see no call and no exception.

@@ -2,11 +2,13 @@
  * Shows one `LocalMedia` in either a zoomable photo view or a tiled long-image view. The displayed
  * path is picked from the cut, original or compressed path, then loaded through the static image
  * engine. Taps on either view go to the `OnPhotoClickListener` passed to `newInstance`, which the
- * preview activity uses to show or hide its bars. The lifecycle overrides only add hook and
- * tracking calls around `super`.
+ * preview activity uses to show or hide its bars. Without one, they go to the nearest host that
+ * implements that interface. The lifecycle overrides only add hook and tracking calls around
+ * `super`.
  */
 package com.luck.picture.lib.hll;
 
+import android.app.Activity;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,11 +44,17 @@
     private LocalMedia media;
     private SubsamplingScaleImageView longImageView;
     private PictureSelectionConfig selectionConfig;
+    /**
+     * The listener passed to `newInstance`, or null after recreation. Read it through
+     * `findPhotoClickListener`, which falls back to the host.
+     */
     private PictureSimpleFragmentAdapter.OnPhotoClickListener photoClickListener;
 
     /**
      * Only media goes into the arguments bundle. The listener and config are plain fields, so
-     * after the fragment is recreated they are null. Taps are then ignored.
+     * after the fragment is recreated they are null. Whenever the listener is null, taps go to
+     * the nearest parent fragment that implements `OnPhotoClickListener`, or else to the activity
+     * if it does. They are ignored only when no host implements it.
      */
     public static PicturePreviewFragment newInstance(LocalMedia media, PictureSimpleFragmentAdapter.OnPhotoClickListener photoClickListener, PictureSelectionConfig config) {
         PicturePreviewFragment instance = new PicturePreviewFragment();
@@ -135,15 +143,43 @@
     }
 
     private void onPhotoTap(View view, float v, float v1) {
+        notifyImageTapped();
+    }
+
+    /**
+     * Shared by both views, so that a tap has the same receiver whichever one is visible.
+     */
+    private void notifyImageTapped() {
+        PictureSimpleFragmentAdapter.OnPhotoClickListener listener = findPhotoClickListener();
+        if (listener != null) {
+            listener.onImageTapped();
+        }
+    }
+
+    /**
+     * Looks up the receiver at tap time, so no reference to a host is kept. The passed listener
+     * wins, then the closest implementing parent fragment, then the activity.
+     */
+    private PictureSimpleFragmentAdapter.OnPhotoClickListener findPhotoClickListener() {
         if (this.photoClickListener != null) {
-            photoClickListener.onImageTapped();
-        }
+            return photoClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PictureSimpleFragmentAdapter.OnPhotoClickListener) {
+                return (PictureSimpleFragmentAdapter.OnPhotoClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PictureSimpleFragmentAdapter.OnPhotoClickListener) {
+            return (PictureSimpleFragmentAdapter.OnPhotoClickListener) activity;
+        }
+        return null;
     }
 
     private void onImageClick(View view) {
-        if (this.photoClickListener != null) {
-            photoClickListener.onImageTapped();
-        }
+        notifyImageTapped();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
